A step rule claims to apply to every learning program, even one with too few scenario items to contain the rule's step number. Reading the rule against such a program then throws an index error instead of giving an answer. We want a rule whose item is absent to say that it does not match, to read as switched off, and to leave the program as it is when someone tries to set it. Programs that do contain the item must behave exactly as today. This matters because one rule may meet programs of different lengths.

The rule holds one number, stepNumber, and uses it as a plain index into learningProgramScenarioItems. Whether that index means anything depends on two things: it must not be negative, and it must be smaller than the number of items in the program at hand. The first half is taken care of when the rule is built, since the constructor rejects a step number that was never set. The second half cannot be settled there, because no program is known at that point, and nothing settles it later either.

The plainest symptom is in matches, which returns true without looking at its argument. By its name and signature it is the place where a rule says whether it applies to a given program, and here it gives the same answer for a program of ten items and for an empty one. A caller that asks first and reads afterwards gains nothing from asking. evaluate then calls get(stepNumber) directly, so a program that is too short ends in an IndexOutOfBoundsException. update passes the same index to updateScenarioItem on the program builder, which probably fails in a similar way, though that method's handling of a bad index still has to be checked.

Take a program with three scenario items and a rule with stepNumber 3. Today matches gives true, and evaluate asks the list for index 3, whose last valid index is 2, and throws. With the bound in place the test is 3 < 3, which is false, so matches gives false, evaluate gives false, and update returns the program it was given. Now take stepNumber 2 on the same program. The test is 2 < 3, so matches still gives true, evaluate still returns the third item's enabled flag, and update goes through the builder as it does now.

I want the bound expressed once, in a small private check that all three methods share. If each method carried its own comparison, one of them could drift to an off-by-one and matches would again promise something evaluate cannot keep. The check only needs the upper bound: the constructor already refuses negative numbers, and stepNumber is final, so repeating the lower bound would suggest a case that cannot arise.

Correcting matches alone is tempting, since a careful caller would then never reach the other two methods. I do not want to rely on that. I have not confirmed that every caller asks first, and a subclass is free to override matches. Making evaluate and update safe by themselves costs one short guard each and keeps the three answers consistent whatever the order of calls.

For evaluate, false is the natural answer: the method reports whether the item is switched on, and an item that does not exist is not. Throwing a more descriptive exception would be an alternative, but it would leave a mere question about a short program as a failure, which is the very thing that is wrong. For update I return the program that came in. There is no item to rebuild, so a copy would carry no difference, and appending an item is out of the question because the rule has no basis for creating one. A caller does notice that it may get the same instance back, so the header comment should say so.

One neighbouring weakness stays as it is. If the item at stepNumber exists but is of another type than the subclass expects, the cast to T is unchecked and the failure comes when the subclass builder is called, as the comment inside update already says. ContentItemRule works on DelayItem and TextPartRule on TextPartItem, but the base class has no record of that type at run time. Checking it would mean asking every subclass for more information, and that is a separate question from the length of the program.

Neither of those subclasses has to change. The signatures of evaluate, matches and update stay the same, createBuilder is still called in the same way for an item that exists, and the new check is private, so it adds nothing for them to implement. What does need care is the wording around the code: the header should describe the absent case, and the field deserves a remark that its upper limit depends on the program.

Tests should pin the boundary from both sides: a step number equal to the item count, and one equal to the count minus one. An empty program with step number 0 is worth its own case, because 0 is accepted as an index and 0 < 0 is still false. For the absent item I would assert all three results together, including that update returns the very instance passed in. For the present item, a test should set the flag both ways and confirm that evaluate on the returned program reads it back.

@@ -3,6 +3,9 @@
  * enabled flag. update copies the program, rebuilds the item through the subclass's createBuilder
  * with the new flag and returns the new program, leaving the input unchanged. The constructor
  * rejects a rule whose step number was never set.
+ *
+ * A program may be too short to contain the item. The rule does not match such a program:
+ * evaluate reads it as switched off, and update returns the very program it was given.
  */
 package city.drill.app.program.rule;
 
@@ -10,6 +13,8 @@
 import city.drill.app.learning.program.ScenarioItem;
 
 public abstract class StepRule<T extends ScenarioItem> extends BooleanUpdater {
+    // Zero-based and never negative. Its upper limit depends on the program the rule is applied to,
+    // so it is checked for each program and not when the rule is built.
     public final int stepNumber;
 
     protected abstract <B extends ScenarioItem.Builder<B, T, T>> B createBuilder(T item);
@@ -22,19 +27,27 @@
 
     @Override
     public Boolean evaluate(LearningProgram learningProgram) {
+        // An item that the program does not contain is not switched on.
+        if (!hasStep(learningProgram)) {
+            return false;
+        }
         // stepNumber is used as a plain list index into the program's scenario items.
         return learningProgram.learningProgramScenarioItems.get(stepNumber).enabled;
     }
 
     @Override
     public boolean matches(LearningProgram learningProgram) {
-        return true;
-
+        // Only the presence of the item is checked here, not whether it is of the subclass's type.
+        return hasStep(learningProgram);
     }
 
 
     @Override
     public LearningProgram update(Boolean enabled, LearningProgram learningProgram) {
+        // Without the item there is nothing to rebuild, so the program stays as it is.
+        if (!hasStep(learningProgram)) {
+            return learningProgram;
+        }
         LearningProgram.Builder newLearningProgram = new LearningProgram.Builder(learningProgram);
         newLearningProgram.updateScenarioItem(stepNumber, step -> {
             // The item at stepNumber must be of the subclass's item type, or the cast fails when
@@ -44,6 +57,16 @@
             return stepBuilder.build();
         });
         return newLearningProgram.build();
+    }
+
+    /**
+     * Tells whether the program is long enough to contain the item at stepNumber. The constructor
+     * has already refused negative step numbers, so only the upper bound is left to check.
+     * evaluate, matches and update all rely on this one check, so that they agree on which
+     * programs the rule applies to.
+     */
+    private boolean hasStep(LearningProgram learningProgram) {
+        return stepNumber < learningProgram.learningProgramScenarioItems.size();
     }
 
     protected StepRule(Builder builder) {
